The start command always writes its screenshots to target/screens/ under the working directory, and that path is fixed in the code. Anyone who wants to keep the shots from two runs side by side, or write them somewhere outside the build tree, has to edit the test. Make the output directory configurable with the system property screens.dir, keeping target/screens as the default. Print the directory that is actually used when the run starts. If the directory cannot be created, the run should fail with a message that names it.

Today `screen` builds its output path from the literal "target/screens/" plus the screen name and ".png". It calls `mkdirs` on the parent and ignores the result, then opens a `FileOutputStream` on the file. The class Javadoc and the comment above the path both describe this fixed location, and the comment says the relative path resolves against the working directory. Nothing lets a caller choose another directory. The only way to keep two sets of shots apart is to rename or copy them between runs, because an existing file of the same name is overwritten.

The command is started by hand rather than as part of the test run, so a system property is the natural knob. It can be given on the command line as -Dscreens.dir=..., and it needs no change to the method signatures. `screen(Activity, String)` keeps its two parameters, and `text`, which other tests call, is left alone. I expose the property name and the default as package-level constants. That keeps the name in one place without changing anything that callers use. A screen name parameter carrying a path, or a new argument on `screen`, would push the choice into `start`. A user could then only change it by editing the test again, which is exactly what the request is meant to avoid.

Resolving the directory goes into a small static helper. It reads the property, falls back to "target/screens" when the property is unset or only whitespace, and trims the value otherwise. Treating blank as unset matters because a build tool passing an empty -Dscreens.dir= would otherwise give new File(""). That resolves strangely and would fail the isDirectory and mkdirs check instead of using the default. A relative value still resolves against the working directory, as the old path did, and an absolute value is used as it stands.

In `screen` the file becomes new File(dir, name + ".png") instead of string concatenation. The printed line for the default case therefore stays the same. new File(new File("target/screens"), "1-splash.png") prints as target/screens/1-splash.png, exactly what "target/screens/" + "1-splash" + ".png" gave. With -Dscreens.dir=build/shots, the third screen is printed and written as build/shots/3-home.png instead.

The ignored `mkdirs` result is more of a problem once the directory comes from a user. If screens.dir names an existing regular file or a place without write permission, `mkdirs` returns false. The failure then only surfaces as a `FileNotFoundException` from the stream, which talks about the PNG and not the directory. I check `isDirectory` first and then `mkdirs`, and throw an `IOException` naming the absolute directory path when both fail. `screen` already declares `throws Exception`, so no signature changes, and only the `IOException` import is new. Checking `isDirectory` first also means the later screens do not call `mkdirs` again once the directory exists. This check runs after the bitmap is drawn but before the file is opened, which is early enough to give the clearer message.

In `start`, the absolute directory is printed right after the stand-in API's base URL, as "Screens: " followed by the path. With a relative default, the per-screen "Screen: target/screens/..." lines alone do not tell the user where that is on disk when the command runs from an IDE with an unexpected working directory. That absolute line is the one new piece of output in the default case. The order and text of the other printed lines stay the same.

Edge cases are few. A property with surrounding spaces, such as " build/shots ", is trimmed to build/shots. A nested path such as out/run2/screens is created in full by `mkdirs`, as the old parent creation did. Overwriting still happens within the chosen directory, and the comment says so now, instead of the old remark that the path is relative, which is no longer always true.

The class Javadoc has to mention the property alongside target/screens/, and the comment above the file creation has to describe the new behaviour. Both would be false or incomplete otherwise. No other part of the flow changes. Splash, sign-in, the home wait and the printed home summary stay as they are, and the 1x1 clamping comment still holds.

A test could pin the directory resolution down without Robolectric. With the property cleared, `screensDir()` should give target/screens. With it set to "  ", it should also give target/screens. With it set to a temporary directory, `screen` should write name.png there. With it pointing at a regular file, `screen` should throw an `IOException` whose message contains that path. Each case should restore the property afterwards so the other tests keep the default.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -25,14 +26,22 @@
 /**
  * The README's start command (not part of the test run): the stand-in API on a loopback port, SplashActivity
  * launched, the seeded account signed in by typing into SignInActivity and tapping Sign in, then what
- * MainActivity shows is printed. A PNG of each screen goes to target/screens/.
+ * MainActivity shows is printed. A PNG of each screen goes to target/screens/, or to the directory
+ * named by the system property screens.dir when it is set, for instance -Dscreens.dir=build/shots.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StandInTest {
 
+    /** The system property that names the directory the screens are saved in. */
+    static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    /** Where screens go when the property is unset or blank, relative to the working directory. */
+    static final String DEFAULT_SCREENS_DIR = "target/screens";
+
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in reseller API: " + server.baseUrl());
+        System.out.println("Screens: " + screensDir().getAbsolutePath());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         screen(splash, "1-splash");
         // Moves the main looper's clock on three seconds so that work the splash posted with a
@@ -69,13 +78,25 @@
         // laid out; such a screen saves as a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and an existing file of that
-        // name is overwritten.
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        // The file goes into the directory from screensDir(), and an existing file of that name is
+        // overwritten. A directory that cannot be created fails here, naming the directory.
+        File dir = screensDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screens directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file);
     }
+
+    /**
+     * The directory named by the screens.dir system property, trimmed, or target/screens when the
+     * property is unset or blank. A relative path resolves against the working directory.
+     */
+    static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        return new File(dir == null || dir.trim().isEmpty() ? DEFAULT_SCREENS_DIR : dir.trim());
+    }
 }
